The search box on the due-vaccine lists only reacts after a typing delay, and users cannot skip it. The keyboard should offer a search key that searches at once for the current text and then hides the keyboard, so that the results are visible.

The delayed search also fires when nobody needs it any more. Clearing the search while the box is in use rebuilds the list twice, and a search still waiting when the view goes away writes its old text into the view model shared with the activity. Clearing should rebuild once, and a waiting search should end with its view.

The fragment has two ways to start a search today. clearSearch empties etSearch, resets the query for the current typeOfList to an empty string and rebuilds that list right away. Typing goes through mainHandler and SearchQueryRunnable, which do the same work 400 ms after the last keystroke with the typed text. Nothing lets the user say that the text is finished, so every search costs the full delay.

A search key on the keyboard is the natural answer, because etSearch is a text field and the platform already has IME_ACTION_SEARCH for this. The handler should take the text of the field at that moment, search for it immediately and hide the keyboard. The keyboard probably covers a good part of the list on a phone, and somebody who presses search wants to see the results.

Adding a third trigger makes me look at what the two existing ones share. SearchQueryRunnable.run contains a when over frag.typeOfList with one branch per list, and clearSearch contains the same when with an empty string in place of editable.toString(). A third copy for the search key would be the worst option, since a new list would then need the same branch in three places. I prefer one private method, applySearchQuery, that takes the query and holds the only copy of that when.

The shared method also gives me the right place to deal with waiting searches. Any search that runs immediately makes the one in the queue obsolete, so applySearchQuery begins by emptying mainHandler. If it did not, pressing the search key would build the list immediately, and the runnable posted by the last keystroke would build it again shortly afterwards.

The same double work already exists in clearSearch. It calls setText("") on the box, and once the text watcher is attached that counts as a text change and posts a SearchQueryRunnable. The method then resets the query and rebuilds the list directly, but the posted runnable stays in the queue. During the first setup this does not matter, because the fragment resets the search before it attaches the watcher. clearSearch is public, however, so the screens that host these lists probably call it later too, and then the duplicate appears.

Take typeOfList 22 with the watcher attached and a call to clearSearch. Under the present lines penta2SearchQuery becomes empty and setUpPenta2Lists runs, and 400 ms later the runnable sets penta2SearchQuery to the empty string again and calls setUpPenta2Lists a second time. Under the new lines setText("") still posts the runnable, but applySearchQuery("") removes it before it touches the view model. setUpPenta2Lists therefore runs once.

Order matters in that method. The cancellation has to come after setText(""), because setText is what posts the unwanted runnable. Since clearSearch sets the text first and calls applySearchQuery second, the cancellation inside the shared method happens at the right moment. Detaching the watcher around setText would also work, but then the fragment would have to keep a reference to the watcher and reattach it, which is more state for the same result.

Now take typeOfList 11, where the user types "mar" and presses the search key 100 ms after the last letter. At present the key has no handler in the fragment, so measles1SearchQuery receives "mar" only when the 400 ms have passed. With the new listener, measles1SearchQuery receives "mar" and setUpMeasles1Lists runs as soon as the key is pressed, and the waiting runnable is gone. Somebody who never presses the key still gets the delayed search exactly as the runnable performs it now.

The remaining late search is the one that outlives its view. The handler belongs to the fragment object and uses the main looper, so destroying the view does not stop it. The view model is shared with the host activity, which means that a runnable from a departed view can still put its text into a query that a newer view has just reset. Emptying the queue in onDestroyView closes that gap, and onDestroyView is a better point than onDestroy because the text being searched belongs to the view.

Dropping that search, instead of running it early, is deliberate. Once the view is gone there is no list on screen for the result, and a new view resets its query during setup anyway. If the platform restores the text of the box into the new view, the new watcher sees that as a change and schedules its own search, so the old fragment is not needed for that case either.

For the key itself I set the action on etSearch in code and not in the layout, so that the listener and the action it waits for stay together. I replace only the action bits under IME_MASK_ACTION and keep any other flags that the layout may set. The listener returns true only for IME_ACTION_SEARCH and false otherwise, so other editor actions keep their default handling. One thing still has to be checked: a multi-line field shows a newline key instead of an action key, so the box has to be single-line, which it probably is for a search filter.

Callers need no change. The due measles, penta and Td screens create the fragment through onNewInstance with list types 11, 12, 21, 22, 23, 31 and 32, and each of these keeps its branch in the shared when. clearSearch keeps its signature, and SearchQueryRunnable keeps its name and constructor. An unknown typeOfList still reaches the branch that throws the RuntimeException with the same message, now from one place for both the cleared and the typed query.

Several comments have to follow the code. The one on the runnable says that it mirrors clearSearch, which stops being true when both go through applySearchQuery, and the one on the nested class explains its access to the private viewModel, which it no longer uses directly. The comments on the file, on mainHandler and on addSearchListener should mention the search key and the moments at which the queue is emptied.

Tests should pin down timing and the number of rebuilds, with the main looper under their control. Typing "mar" and sending IME_ACTION_SEARCH should set the query immediately and rebuild once, even after the looper advances well past 400 ms. Calling clearSearch with the watcher attached should also rebuild once. Typing and then destroying the view should leave the query untouched, and typing alone should still search only after the delay. Running the first case for each of the seven list types would guard against a wrong query or rebuild call in the shared when.

@@ -4,19 +4,24 @@
  * picks which search query, list setup and LiveData of the activity-scoped MREliminationViewModel
  * are used. onFragmentReady must run first: it reads the arguments, installs the adapter, then
  * resets the search, observes the list and attaches the search watcher, in that order. Typing is
- * debounced by 400 ms through mainHandler and SearchQueryRunnable, which write the query into the
- * view model and rebuild the list. A detail screen that ends with RESULT_OK refreshes the due
+ * debounced by 400 ms through mainHandler and SearchQueryRunnable, while the search key of the
+ * keyboard searches at once. Both go through applySearchQuery, which writes the query into the
+ * view model and rebuilds the list. A detail screen that ends with RESULT_OK refreshes the due
  * counts and every list of the same vaccine group.
  */
 package org.elrolia.ui.activities.mrelimination.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.fragment.app.createViewModelLazy
@@ -67,7 +72,8 @@
 
     /**
      * Holds at most one pending SearchQueryRunnable, because each text change clears the queue
-     * before posting.
+     * before posting. The queue is also cleared when a search is applied and when the view is
+     * destroyed.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -208,40 +214,51 @@
      * list. For example, typeOfList 22 clears penta2SearchQuery and calls setUpPenta2Lists.
      */
     fun clearSearch() {
+        // Once the watcher is attached, setText posts a delayed search. applySearchQuery cancels
+        // it, so the list is rebuilt only once.
         mBinding.etSearch.setText("")
+        applySearchQuery("")
+    }
+
+    /**
+     * Stores the query for this list in the view model and rebuilds only that list. Any search
+     * still waiting in mainHandler is dropped first, because this one replaces it.
+     */
+    private fun applySearchQuery(query: String) {
+        mainHandler.removeCallbacksAndMessages(null)
         when (typeOfList) {
             11 -> {
-                viewModel.measles1SearchQuery = ""
+                viewModel.measles1SearchQuery = query
                 viewModel.setUpMeasles1Lists()
             }
 
             12 -> {
-                viewModel.measles2SearchQuery = ""
+                viewModel.measles2SearchQuery = query
                 viewModel.setUpMeasles2Lists()
             }
 
             31 -> {
-                viewModel.td1SearchQuery = ""
+                viewModel.td1SearchQuery = query
                 viewModel.setUpTD1Lists()
             }
 
             32 -> {
-                viewModel.td2SearchQuery = ""
+                viewModel.td2SearchQuery = query
                 viewModel.setUpTD2Lists()
             }
 
             21 -> {
-                viewModel.penta1SearchQuery = ""
+                viewModel.penta1SearchQuery = query
                 viewModel.setUpPenta1Lists()
             }
 
             22 -> {
-                viewModel.penta2SearchQuery = ""
+                viewModel.penta2SearchQuery = query
                 viewModel.setUpPenta2Lists()
             }
 
             23 -> {
-                viewModel.penta3SearchQuery = ""
+                viewModel.penta3SearchQuery = query
                 viewModel.setUpPenta3Lists()
             }
 
@@ -252,10 +269,24 @@
     }
 
     /**
-     * Only afterTextChanged acts. The other two callbacks are required by TextWatcher and left
-     * empty.
+     * The search key of the keyboard searches at once, and typing searches after a delay. Of the
+     * TextWatcher callbacks only afterTextChanged acts. The other two are required by TextWatcher
+     * and left empty.
      */
     private fun addSearchListener() {
+        // Replaces only the action, so other IME flags set in the layout are kept.
+        mBinding.etSearch.imeOptions =
+            (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchQuery(view.text.toString())
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -328,6 +359,22 @@
         }
     }
 
+    /** Hides the keyboard after a search, so that it does not cover the results. */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Drops a search that is still waiting. The view model is shared with the activity, so a late
+     * run could overwrite a query that a newer view has already reset.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /** Measles bindings **/
     private fun onMeasles1ListChanged(it: List<DueVaccineChildFamilyModel>?) {
         // A null list means loading: the progress bar stays visible and the adapter gets an empty
@@ -384,8 +431,8 @@
 
     /**
      * A nested class, not an inner one, so it gets the fragment through its constructor. It can
-     * still reach the private viewModel because Kotlin lets nested classes use private members of
-     * the enclosing class.
+     * still reach the private applySearchQuery because Kotlin lets nested classes use private
+     * members of the enclosing class.
      */
     class SearchQueryRunnable(
         private val frag: MREliminationRecyclerFrag,
@@ -393,52 +440,11 @@
     ) : Runnable {
 
         /**
-         * Runs on the main looper 400 ms after the last edit. It mirrors clearSearch, except that
-         * it stores the typed text instead of an empty string.
+         * Runs on the main looper 400 ms after the last edit, unless a search applied in the
+         * meantime or the end of the view has cancelled it.
          */
         override fun run() {
-            when (frag.typeOfList) {
-                11 -> {
-                    frag.viewModel.measles1SearchQuery = editable.toString()
-                    frag.viewModel.setUpMeasles1Lists()
-                }
-
-                12 -> {
-                    frag.viewModel.measles2SearchQuery = editable.toString()
-                    frag.viewModel.setUpMeasles2Lists()
-                }
-
-                31 -> {
-                    frag.viewModel.td1SearchQuery = editable.toString()
-                    frag.viewModel.setUpTD1Lists()
-                }
-
-                32 -> {
-                    frag.viewModel.td2SearchQuery = editable.toString()
-                    frag.viewModel.setUpTD2Lists()
-                }
-
-                21 -> {
-                    frag.viewModel.penta1SearchQuery = editable.toString()
-                    frag.viewModel.setUpPenta1Lists()
-                }
-
-                22 -> {
-                    frag.viewModel.penta2SearchQuery = editable.toString()
-                    frag.viewModel.setUpPenta2Lists()
-                }
-
-                23 -> {
-                    frag.viewModel.penta3SearchQuery = editable.toString()
-                    frag.viewModel.setUpPenta3Lists()
-                }
-
-                else -> {
-                    // Same message format as the other invalid-list errors, but read through frag
-                    // because this class has no implicit outer instance.
-                    throw RuntimeException("Invalid typeOfList ${frag.typeOfList} typeOfFrag ${frag.typeOfFrag}")
-                }
-            }
+            frag.applySearchQuery(editable.toString())
         }
     }
 }
